The "Enviar Contenido" hub decides whether to offer the FMS data entry only once, when the screen is created. If the user logs in or out while the hub stays open, the button keeps its old state: an administrator who has just logged in does not find it, and one who has logged out still sees it. The only remedy is to leave the hub and open it again. The button should match the current session whenever the user comes back to the hub, whether from another screen or from a login dialog shown over it. The other buttons stay as they are.

The FMS button gets its visibility from a single call to `setVisibility` in `onCreate`, fed by `EsAdministrador()`. The comment beside it states the consequence plainly: logging in or out while the screen stays open leaves the button as it was until the activity is created again. The answer is right at the moment it is computed, but it depends on login state, and nothing asks the question a second time.

That matters here because the hub is itself where people log in. Its class comment lists organiser, artist and advanced-user logins next to the FMS entry, so the session can plausibly change from this very screen. Whether each of those logins updates `UsuarioGeneral`, which is where the file header says the login state lives, is something I still have to check. Even if some do not, the hub can sit in the back stack while the user logs in elsewhere.

Take a user who opens the hub logged out and then logs in as an administrator. At creation `EsAdministrador()` is false, so the button is `View.GONE`. After the login it would return true, but the present code never asks again and the button stays `View.GONE`. With the new code the check runs when the hub regains the user's attention, gets true, and sets `View.VISIBLE`. The reverse case works the same way: created with true, then logged out, the button is `View.VISIBLE` today for as long as the hub lives, and becomes `View.GONE` on return with the new code.

The first question is when to ask again. `onResume` is the natural hook for returning from another activity, and it runs before the user can interact with the hub, so the button is already correct. It is not enough alone, though. A dialog shown by this activity lives in its own window and does not pause the activity underneath, so closing one does not produce an `onResume`. A login that simply dismisses its dialog would leave the button stale.

For that case I use `onWindowFocusChanged`. The hub's window loses focus while a dialog is on top and gets it back when the dialog goes away, so reacting to `hasFocus` being true covers it. I ignore the false value, since nothing useful can have changed at the moment a dialog opens. The two hooks will often both fire on one return, but the check is cheap and setting the same visibility again has no effect, so I see no reason to track which one ran first.

An alternative is to have the login code tell the hub about a new session, perhaps through the static `activity` field. That spreads knowledge of this button into other classes, and the field holds only the most recently created hub, so an older instance would be missed. Asking again on return keeps everything here. For the same reason the button reference is an instance field and not a static one: each hub must update its own view.

Both hooks and `onCreate` go through one private method, `ActualizarFMS`, so the rule for showing the button is written once. It has to tolerate a missing button. The comment on `Boton` says an id missing from the layout throws inside `onCreate`'s try and skips every later button, and in that situation `onResume` still runs. With the field left null the method returns early, and the hub behaves as a partially set up screen does now instead of crashing on resume.

It also catches and prints exceptions, in the way the file header describes for setup and clicks. That has one side effect I accept: if `EsAdministrador()` throws during creation, the exception no longer leaves the setup before the click listener is attached. The visibility is left untouched in that case, as it is today, but the listener is in place. This is what I want, because a later check may succeed and show the button, and a visible button that does nothing when tapped would be worse than the stale one.

One limit remains. If a login finishes in the background after its dialog has already closed, the hub has focus again before the state changes, and the button catches up only at the next resume or focus gain. I think that is acceptable for a menu screen. Callers need no change: `Menu` starts the hub with a plain intent, and a freshly created hub still gets its visibility in `onCreate`. The comments that say the choice is made once become false, so they have to be reworded too.

The tests should pin the transitions, not only the initial state. `EnvioContenidoTest` already builds the hub with Robolectric's `setup()`, so a case can create it logged out, assert `View.GONE`, switch to an administrator session, pause and resume, and assert `View.VISIBLE`, then do the reverse. A second case should change the session and call `onWindowFocusChanged(false)`, expecting no change, then `onWindowFocusChanged(true)`, expecting the new visibility without any resume.

@@ -1,10 +1,11 @@
 /*
  * Builds the submission hub. onCreate stores the activity in a static field and then wires one
  * click listener per button. Each listener either starts another screen or creates a login dialog,
- * keeps it in a static field of Ingresar_Cuenta and shows it. The FMS button's visibility is
- * chosen once, from EsAdministrador, which combines the login state in UsuarioGeneral with the id
- * list in ControlDatosModeracion. A failure during setup or inside a click is printed and then
- * swallowed.
+ * keeps it in a static field of Ingresar_Cuenta and shows it. The FMS button's visibility comes
+ * from EsAdministrador, which combines the login state in UsuarioGeneral with the id list in
+ * ControlDatosModeracion. It is chosen in onCreate and again each time the screen resumes or its
+ * window regains focus. A failure during setup, inside a click or while choosing that visibility
+ * is printed and then swallowed.
  */
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos;
 
@@ -28,7 +29,8 @@
 /**
  * "Enviar Contenido" hub, opened from the drawer while the version file enables it. It opens the
  * generic (moderated) submission, the organiser, artist and advanced-user logins, and, for the
- * administrators only, the FMS data entry.
+ * administrators only, the FMS data entry. The FMS button follows the session: it appears or
+ * disappears when the user comes back to the hub after logging in or out.
  */
 public class EnviarContenido_Activity extends AppCompatActivity {
 
@@ -38,6 +40,12 @@
      * first.
      */
     public static Activity activity;
+
+    /**
+     * The FMS button of this hub, kept so that its visibility can be chosen again later. It stays
+     * null when the setup in onCreate fails before reaching it.
+     */
+    private Button button_fms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,11 @@
             });
 
             // DATOS FMS: only for the administrators
-            Button fms = Boton(R.id.button_fms);
-            // Visibility is evaluated only at onCreate. Logging in or out while this screen stays
-            // open leaves the button as it was until the activity is created again.
-            fms.setVisibility(EsAdministrador() ? View.VISIBLE : View.GONE);
-            fms.setOnClickListener(new View.OnClickListener() {
+            button_fms = Boton(R.id.button_fms);
+            // First evaluation. onResume and onWindowFocusChanged repeat it, so logging in or out
+            // while this screen stays open is noticed when the user returns to it.
+            ActualizarFMS();
+            button_fms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -118,6 +126,42 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Covers the return from another screen, where the session may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ActualizarFMS();
+    }
+
+    /**
+     * Covers the login dialogs: they do not pause the activity, but its window regains focus when
+     * they close.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            ActualizarFMS();
+        }
+    }
+
+    /**
+     * Shows the FMS button to the administrators and hides it from everybody else, according to
+     * the session at this moment. If the check fails, the button keeps its current visibility.
+     */
+    private void ActualizarFMS() {
+        if (button_fms == null) {
+            return;
+        }
+        try {
+            button_fms.setVisibility(EsAdministrador() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
